The camera in-call screen reacts to every call the core knows about, not only to the camera call it was opened for. Suppose a second call arrives during a camera session and is declined or fails. Its end, error or release state stops the camera recording and closes the screen, while the camera call keeps running with no screen. The same call's other states overwrite the status label.

If another call has become current by the time the screen resumes, the screen shows that call's state. Hang-up, snapshot and recording then act on that other call too.

The screen should follow, control and close with its own camera call only.

Right now the screen has no idea which call it belongs to. Whenever it needs a call, it asks the core for the current one through currentCall(). onResume uses that to choose between showing a state and closing. hangUp uses it to pick the call to terminate. takeSnapshot and startRecording use it to pick the call that gets the snapshot or the recording.

onCallStateChanged does not look at its call parameter at all. It checks only whether the state is CallEnd, Error or CallReleased. If so, it calls stopRecording() and finish(). Otherwise it passes the state to showState. LinphoneManager probably reports state changes of every call to every registered listener, and the screen stays registered even while paused. So any call's events drive this screen.

Here is one case. A camera call A is streaming and being recorded, and a call B arrives. First B's IncomingReceived state reaches the screen. showState treats anything other than Connected or StreamsRunning as connecting, so the label switches to the connecting text while A is still live. When B is declined and ends, onCallStateChanged(B, CallEnd) runs stopRecording() on A and then finish(). A keeps streaming with no screen in front of it, and the recording has stopped for no visible reason.

Here is a second case. The user leaves the screen, another call becomes current, and the screen comes back. onResume reads that other call's state. A tap on hang-up, or the back button, would then terminate the wrong call.

My fix is to give the screen a call of its own. I add a field, shownCall. The first onResume that finds a current call adopts it, and the screen does not replace it later. The camera lists open this screen on OutgoingInit, so at that first onResume the current call is almost certainly the camera call just placed. After that, onCallStateChanged returns at once when the reported call is not shownCall. I compare with equals. The Linphone call wrapper probably compares the underlying native call there. If it only falls back to identity, the manager very likely passes the same wrapper object it hands out as the current call, so that still works.

A second helper, shownCallIfLive(), returns shownCall only when three things hold: the call was adopted, the manager still has a core (checked with getLcIfManagerNotDestroyedOrNull, the same call currentCall() already makes), and the call is not in a terminal state. Otherwise it returns null. The manager check comes before getState, so a torn-down core is never asked about the call. onResume, hangUp, takeSnapshot and startRecording all use this helper instead of currentCall(). Each already treats null as nothing to act on, so their early returns and the finish in onResume keep working unchanged. The terminal-state test moves into a small isTerminal method, because onCallStateChanged and the helper must agree on exactly the same three states.

I considered a lighter fix: keep currentCall() everywhere and in onCallStateChanged only compare the reported call with the core's current call. That breaks at the worst moment. When a call ends, the core may already report no current call, or another one. The camera call's own CallEnd could then be ignored and the screen would never close. Pinning the call once avoids that, and it also fixes hang-up and capture in the same way.

The recordedCall field already pins the call a recording started on. Since recording now only starts on shownCall, the two are the same call. The terminal event of shownCall stops the recording exactly as before. hangUp still calls stopRecording() before terminating. The later end event still finds recordedCall null and returns early, so the comments there stay true. The header comment, however, says onResume shows the current call's state and that snapshot and recording use the core's current call. I rewrite it to describe the adopted call. The comment in onResume gains a sentence on adoption.

Some edge cases need care. If the first onResume finds no call, shownCall stays null, the helper returns null and the screen finishes, which matches today. If the camera call ends while the screen is paused, the terminal event already finishes it. If that event was somehow missed, the next onResume sees a terminal state through the helper and finishes instead of showing a dead call. Before the first onResume, no listener is registered, so the null check on shownCall in onCallStateChanged is only a safety. Nothing changes for callers: the camera and monitor lists start the screen with the same Intent and extras as before.

A test should cover several things. Start the screen with a call A. Deliver a CallEnd for a different call B and check that the screen stays open, the recording button stays selected and the label is unchanged. Then deliver CallEnd for A and check that recording stops and the screen finishes. Make B current between pause and resume, and check that the label still reflects A and that hang-up terminates A, not B.

@@ -1,8 +1,10 @@
 /*
  * Shows one camera call. onCreate reads the CameraInfo extra and wires four buttons. onResume
- * registers with LinphoneManager and either shows the current call's state or closes when there is
- * none. onCallStateChanged keeps the status text current until an end, error or release state
- * closes the screen. Snapshot and recording use the core's current call and write time-named files
+ * registers with LinphoneManager, adopts the core's current call the first time it finds one and
+ * afterwards either shows that call's state or closes when it has ended. onCallStateChanged ignores
+ * every other call and keeps the status text current until an end, error or release state of this
+ * call closes the screen. Hang-up, snapshot and recording act on this call; the latter two write
+ * time-named files
  * into folders Sysconfig builds from the camera's serial and nickname. recordedCall alone marks a
  * running recording, and hang-up, back, the terminal states and destroy all go through
  * stopRecording. Mute is kept only in isMute and is sent to the camera as a SIP message.
@@ -40,6 +42,8 @@
 	private TextView callStatus;
 	private Button recording;
 	private Button micro;
+	/** The camera call this screen shows, adopted at the first onResume that finds a call. */
+	private LinphoneCall shownCall;
 	/** The call being recorded, null when no recording runs. */
 	private LinphoneCall recordedCall;
 	private boolean isMute;
@@ -70,8 +74,12 @@
 		// call events.
 		LinphoneManager.removeListener(this);
 		LinphoneManager.addListener(this);
-		// The call may have moved on (or ended) before this screen listened.
-		LinphoneCall call = currentCall();
+		// The call may have moved on (or ended) before this screen listened. The first call found
+		// stays this screen's call, so a call that becomes current later is never shown here.
+		if (shownCall == null) {
+			shownCall = currentCall();
+		}
+		LinphoneCall call = shownCallIfLive();
 		if (call == null) {
 			finish();
 		} else {
@@ -101,12 +109,34 @@
 		return lc == null ? null : lc.getCurrentCall();
 	}
 
+	/**
+	 * The call this screen shows, or null when there is none yet, the manager is destroyed or the
+	 * call has reached an end, error or release state.
+	 */
+	private LinphoneCall shownCallIfLive() {
+		if (shownCall == null || LinphoneManager.getLcIfManagerNotDestroyedOrNull() == null
+				|| isTerminal(shownCall.getState())) {
+			return null;
+		}
+		return shownCall;
+	}
+
+	private static boolean isTerminal(LinphoneCall.State state) {
+		return state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
+				|| state == LinphoneCall.State.CallReleased;
+	}
+
 	@Override
 	public void onCallStateChanged(LinphoneCall call, LinphoneCall.State state, String message) {
+		// The manager reports every call. Events of any other call, such as a second incoming
+		// call that is declined, touch neither the label nor the recording and do not close the
+		// screen.
+		if (shownCall == null || !shownCall.equals(call)) {
+			return;
+		}
 		// Each of these three terminal states stops the recording first and then closes the
 		// screen; every other state only updates the label.
-		if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
-				|| state == LinphoneCall.State.CallReleased) {
+		if (isTerminal(state)) {
 			stopRecording();
 			finish();
 		} else {
@@ -154,7 +184,8 @@
 		// A recording is stopped before the call ends. The end states that terminateCall leads to
 		// call stopRecording again, which returns at once because recordedCall is already null.
 		stopRecording();
-		LinphoneCall call = currentCall();
+		// Ends this screen's call, not whichever call the core holds as current.
+		LinphoneCall call = shownCallIfLive();
 		if (call != null) {
 			LinphoneManager.getLc().terminateCall(call);
 		}
@@ -171,7 +202,7 @@
 	}
 
 	private void takeSnapshot() {
-		LinphoneCall call = currentCall();
+		LinphoneCall call = shownCallIfLive();
 		if (call == null) {
 			return;
 		}
@@ -187,7 +218,7 @@
 	}
 
 	private void startRecording() {
-		LinphoneCall call = currentCall();
+		LinphoneCall call = shownCallIfLive();
 		if (call == null) {
 			return;
 		}
